The load-more footer's wording is fixed. The "no more" state always shows the literal "没有更多啦~" and the loading state never shows any text, only the spinner. The tip colour is always the same grey, and setState sets it again on every call. Screens that need other wording, a "loading…" caption or a different colour have to copy the widget. Callers should be able to set the loading caption, the no-more caption and the tip colour. A change made while that state is on screen should show at once. Footers that are never configured must look exactly as they do today.

Today the footer decides its text entirely inside setState. The tip colour is read from R.color.color_b3b3b3 on every call. STATE_LOADING and STATE_COMPLETE both clear the text. STATE_NOMORE writes the string literal "没有更多啦~". STATE_NOHINT clears the text and hides the whole footer. Nothing outside the switch can influence any of that. The only public knobs besides initView are setState and setProgressStyle, and setProgressStyle is about the spinner, not the text.

The gap is plain from those lines. A list that wants to say "已经到底了" instead of "没有更多啦~" cannot. Neither can one that is not in Chinese. A list that wants a caption such as "加载中..." beside the spinner cannot have one. A footer on a dark background cannot change the grey tip colour either. Even calling tipView.setTextColor from outside would not help, because the field is private and setState overwrites the colour on the next state change anyway. The fix has to live in this class, since it owns the TextView and the switch that fills it.

I want three pieces of configuration held as fields: a loading caption, a no-more caption and a resolved colour. setState will read them instead of the literals. The loading caption defaults to "" and the no-more caption defaults to "没有更多啦~". The colour is resolved in initView from the same R.color.color_b3b3b3 the code uses now. With those defaults every state produces exactly the text and colour it produces today. EXRecyclerView constructs the footer, calls setProgressStyle, and drives it through setState with STATE_LOADING, STATE_COMPLETE, STATE_NOMORE and STATE_NOHINT. It sees no difference unless someone calls the new setters.

I considered alternatives. One is a single setter that takes a state code and a text, keeping an array per state. That reads generically, but only two states ever show text: COMPLETE deliberately shows the spinner with an empty tip, and NOHINT hides the footer entirely. A per-state table would invite captions that never appear. Another option is resource ids instead of CharSequence. That forces every caller to define a string resource and rules out text built at runtime. A caller with a resource can still pass context.getString(...). A third option is to push the texts into EXRecyclerView. That would split the footer's look across two classes, when the footer already owns the TextView. So I go with two CharSequence setters and one colour setter on the footer itself.

The colour setter takes a resolved colour int, not a resource id, and the javadoc says so. setState currently resolves the resource itself. Mixing both meanings in one int parameter is a classic source of wrong colours. Accepting an int that is already resolved matches how tipView.setTextColor works. It also lets callers pass colours that do not come from resources. The setter applies the colour to tipView immediately and stores it. setState then keeps re-applying the stored value, so the colour survives state changes instead of snapping back to grey.

Timing needs care. EXRecyclerView probably moves the footer into STATE_LOADING as soon as a load starts. A caller who sets the loading caption while a load is already running would otherwise see nothing until the next state change. So I record the last state passed to setState in a field that starts at -1, meaning no state yet. setLoadingHint rewrites the tip only when the footer is currently in STATE_LOADING. setNoMoreHint rewrites it only in STATE_NOMORE. In any other state the new text is just stored for later, because writing it into tipView would wrongly show it during COMPLETE or NOHINT.

Null handling is part of the contract rather than defensive decoration. Passing null to either caption setter is the natural way to say "no caption". I store an empty string in that case. An empty loading caption is exactly today's spinner-only look. An empty no-more caption gives a visible footer row with no text, which is the caller's explicit choice.

The constants' comment says any value other than the four codes only changes the text colour. That stays true. For an unknown state setState still sets the colour, now the stored one, and the switch matches nothing. The recorded state becomes that unknown value. The caption setters then simply do not refresh the tip, which is the right outcome because the switch never put a caption there.

Layout is mostly unaffected. The tip view is WRAP_CONTENT wide with a fixed 50dp height from PageRelatedUtil.dp2px, and the footer centres its children. A non-empty loading caption therefore probably sits beside the spinner inside the same row. The row height stays the same 50dp, which EXRecyclerView relies on when it re-enables load-more. A long no-more caption can grow wider but not taller than that 50dp line. That is acceptable for the short phrases this footer is meant for.

Comments must stay truthful. The block in setState currently says LOADING and COMPLETE look the same. Once LOADING can carry a caption, that is only true by default, so I reword it. It will say that LOADING shows the spinner with the loading caption, COMPLETE shows the spinner with no text, and NOMORE shows the no-more caption. The javadoc list on setState also names the setters that feed STATE_LOADING and STATE_NOMORE, and the defaults they fall back to. The new fields get short javadoc in the same style as the existing constants.

Here is a concrete example. Under the current lines, setState(STATE_NOMORE) sets the colour from color_b3b3b3, the text to "没有更多啦~", hides progressView and shows the footer. Under the new lines, with no setter called, it does the same: hintColor was resolved from color_b3b3b3 and noMoreHint still holds "没有更多啦~". If a caller first calls setNoMoreHint("已经到底了"), the same setState(STATE_NOMORE) shows "已经到底了" instead. If the footer is already in STATE_NOMORE when that setter runs, the text switches immediately.

A second example covers loading. Today setState(STATE_LOADING) clears the tip to "". With the new lines and no configuration it still writes "", because loadingHint starts empty. After setLoadingHint("加载中..."), the same call writes "加载中..." next to the spinner. A following setState(STATE_COMPLETE) clears it back to "", exactly as COMPLETE does today. A later setState(STATE_LOADING) shows "加载中..." again, because the stored caption persists. Calling setHintTextColor(Color.WHITE) while in COMPLETE changes the colour right away. The next setState keeps white rather than returning to grey.

Only the private context of setState and initView is touched beyond the three new public methods. The constructors, the constants, SYSPROGRESS, setProgressStyle and the state codes all stay as they are. Every existing call from EXRecyclerView compiles and behaves identically. Nothing is stored or sent anywhere, so no saved format is at stake.

A test should first pin down the defaults: after construction, STATE_NOMORE yields "没有更多啦~" and STATE_LOADING yields "". It should check that setting each caption before entering its state shows it on entry. It should check that setting it while in that state updates the tip immediately. It should check that setting it while in another state, especially COMPLETE or NOHINT, leaves the tip unchanged. It should check that null becomes an empty tip. Finally, it should check that a custom colour survives a sequence of setState calls through all four states.

@@ -22,6 +22,23 @@
     private TextView tipView;
     private SimpleViewSwithcer progressView;
     private Context context;
+    /**
+     * Text shown next to the spinner while loading; empty by default so only the spinner shows.
+     */
+    private CharSequence loadingHint = "";
+    /**
+     * Text shown once there is nothing more to load.
+     */
+    private CharSequence noMoreHint = "没有更多啦~";
+    /**
+     * Resolved colour of the tip text, set in initView.
+     */
+    private int hintColor;
+    /**
+     * Last state passed to setState, -1 before the first call; lets the hint setters refresh the
+     * text that is on screen.
+     */
+    private int currentState = -1;
     /**
      * Style name that EXRecyclerView uses as its default progress style.
      */
@@ -61,6 +78,7 @@
      */
     public void initView(Context context) {
         this.context = context;
+        hintColor = ContextCompat.getColor(this.context, R.color.color_b3b3b3);
         setGravity(Gravity.CENTER);
 
         //宽度撑满,高度自适应
@@ -97,24 +115,61 @@
     }
 
     /**
+     * Sets the text shown beside the spinner while the footer is in STATE_LOADING. Passing null
+     * or an empty text keeps the spinner alone, which is the default.
+     *
+     * @param hint text to show while loading
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint == null ? "" : hint;
+        if (currentState == STATE_LOADING) {
+            tipView.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Sets the text shown in STATE_NOMORE, replacing the default "没有更多啦~".
+     *
+     * @param hint text to show when there is nothing more to load
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? "" : hint;
+        if (currentState == STATE_NOMORE) {
+            tipView.setText(noMoreHint);
+        }
+    }
+
+    /**
+     * Sets the colour of the tip text. The value is a resolved colour, not a resource id.
+     *
+     * @param color colour int, for example from ContextCompat.getColor
+     */
+    public void setHintTextColor(int color) {
+        hintColor = color;
+        tipView.setTextColor(hintColor);
+    }
+
+    /**
      * 设置当前的footView状态
      *
      * @param state Constant  取值如下 ：
-     *              STATE_LOADING = 0; 正在加载中
+     *              STATE_LOADING = 0; 正在加载中，显示 setLoadingHint 设置的文字（默认为空）
      *              STATE_COMPLETE = 1;   加载完成
-     *              STATE_NOMORE = 2;   显示的没有更多了
+     *              STATE_NOMORE = 2;   显示 setNoMoreHint 设置的文字（默认“没有更多啦~”）
      *              STATE_NOHINT = 3;   完全不显示
      */
     public void setState(int state) {
         //设置提示文字颜色
-        tipView.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-        // LOADING and COMPLETE look the same: the spinner is shown, the text is cleared and the
-        // footer is visible. NOMORE hides the spinner and shows the text. NOHINT hides the whole
-        // footer while its row stays in the adapter.
+        tipView.setTextColor(hintColor);
+        currentState = state;
+        // LOADING and COMPLETE both show the spinner and keep the footer visible; LOADING shows
+        // the loading hint (empty unless set) and COMPLETE clears the text. NOMORE hides the
+        // spinner and shows the no-more hint. NOHINT hides the whole footer while its row stays
+        // in the adapter.
         switch (state) {
             case STATE_LOADING://数据加载中的状态
                 progressView.setVisibility(VISIBLE);
-                tipView.setText("");
+                tipView.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE://加载完成
@@ -123,7 +178,7 @@
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_NOMORE://数据加载完毕，到底了
-                tipView.setText("没有更多啦~");
+                tipView.setText(noMoreHint);
                 progressView.setVisibility(GONE);
                 setVisibility(View.VISIBLE);
                 break;
